Connection setup can get stuck or report the wrong state when its last steps go wrong. If the notification descriptor write fails, the state drops to 0 but the GATT connection stays open with a usable write characteristic. A late descriptor result from a connection that was already closed or replaced can still set the state to 1. If service discovery or the descriptor write cannot even start, the link stays in state 2 for good. Packets can also be sent while notifications are still being enabled. A failure at any setup step should close the link and report 0. Results from a stale connection should be ignored, and sending should only work once setup has finished.

The class sets up a link through a chain of callbacks. connect reports 2 and opens the GATT connection. The connected event calls discoverServices. onServicesDiscovered looks up the write and notify characteristics and turns on notifications. If the notify characteristic has the configuration descriptor, it writes the enable value to it. onDescriptorWrite then posts setConnectState(1) on success or setConnectState(0) otherwise. The header comment says that only the connection and discovery handlers compare g against the current gatt. That is true, and it is where the trouble starts.

onDescriptorWrite checks nothing. It ignores which connection the result belongs to and which descriptor was written, and on failure it only reports a state. Take a failed enable write, where status is anything other than GATT_SUCCESS. Today the state goes to 0, but gatt is still open and writer still points at the write characteristic set during discovery. The caller believes the link is down. sendData, however, passes its gatt == null || writer == null check and still calls writeCharacteristic on a connection that has no working notifications. If the device later drops the link, the STATE_DISCONNECTED event runs close and reports 0 a second time. The fix is to treat a failed descriptor write like a missing characteristic and call disconnect. That closes the gatt, clears writer and reports 0 once, through close.

The second problem is stale results. Suppose connect is called for one address while the descriptor write for an earlier address is still in flight. connect calls close, which reports 0, and then reports 2 for the new device. When the old connection's successful descriptor result is posted, today it calls setConnectState(1) while the new connection has not even finished connecting. The caller then sees a connected link that does not exist. The connection and discovery handlers already guard against this with g != gatt. The descriptor handler needs the same guard, and I also make it check that the descriptor's UUID is CCCD, because that is the only descriptor this class writes.

The third problem is setup steps that never start. discoverServices, setCharacteristicNotification and writeDescriptor all return a boolean, and the current code ignores all three. If discoverServices returns false, no discovery callback follows, so the state stays at 2 until the device happens to disconnect. The same happens if writeDescriptor returns false: onDescriptorWrite never runs. A false from setCharacteristicNotification means notifications will not be routed to this client even if the descriptor write succeeds, so the link would report 1 but never deliver onCharacteristicChanged. In each case the right outcome is the same one used for a missing service: log, call disconnect, and let close report 0.

The fourth problem is that writer is published too early. onServicesDiscovered assigns writer before the descriptor write is even issued. Between that moment and onDescriptorWrite, a sendData call finds writer non-null and issues writeCharacteristic while the descriptor write is outstanding. The stack probably refuses a second operation then and returns false, which does end in notifySendFailed. Even so, the packet reaches the stack on a link that has not reported 1, and the outcome depends on the platform. I want sendData to fail synchronously, as it does before discovery, until the state is actually 1.

To do that, I keep the discovered write characteristic in a separate private field, pendingWriter, while the descriptor write is pending. Only a successful, current, CCCD descriptor result moves it into writer and reports 1. When there is no descriptor, the existing shortcut stays: writer is assigned and 1 is reported straight away. The descriptor handler also needs pendingWriter to be non-null. That makes a duplicate or unexpected descriptor callback after setup a no-op instead of a second setConnectState(1). close clears pendingWriter as well as writer, so a connection torn down mid-setup leaves nothing behind for the next one.

I also looked at a simpler route that the code seems to invite: keep assigning writer in discovery and add a connected-state check to sendData. This class does not track the state itself, though. It only calls setConnectState, and I would rather not rely on how the base class stores it. Holding the characteristic back until setup completes keeps the existing writer == null test in sendData correct. It also fits the header comment's promise that sendData fails at once while writer is null.

In onServicesDiscovered I also check the status argument, which is currently ignored. A failed discovery almost certainly yields no service anyway, so this rarely changes the result. Still, it is cleaner not to look up characteristics after the stack has reported a failure. The error text stays "service not found", which fits both cases well enough, and I update the comment above that check to mention the status.

Next, what callers will notice. A failed enable write still reports 0, but now the connection is actually closed, and a later device disconnect no longer produces a second 0, because the handler sees g != gatt once close has cleared gatt. A stale success no longer reports 1. Setups that cannot start now report 0 instead of staying at 2. sendData during the descriptor write now fails synchronously on the caller's thread. On the success path the sequence is still 2 then 1, and on the no-descriptor path it is still 2 then 1 straight after discovery. The construction shown in K6Proxy, new CEBlueTooth_4(context, ""), is unaffected because no signature changes.

Two worked examples. First, descriptor write status GATT_FAILURE on the current connection. Today this gives setConnectState(0), gatt still open, writer set, and sendData(new byte[]{1}) reaching writeCharacteristic. With the change, disconnect runs: gatt.disconnect, then close, which sets gatt and writer to null and reports 0. sendData(new byte[]{1}) then calls notifySendFailed at once. Second, a connect to address B while A's descriptor write is pending, after which A's success arrives. Today the states go 0, 2, 1, with the 1 being false. With the change they go 0, 2, and A's result is dropped because g is not gatt.

Several edge cases follow from calling disconnect from inside a handler. At that point g equals gatt, so gatt is non-null and disconnect goes through close exactly once. The STATE_DISCONNECTED event that comes later is then dropped by the existing guard. Calling disconnect from inside onConnectionStateChange when discoverServices fails is just as safe for the same reason. If pendingWriter is set and the user calls disconnect before the descriptor result arrives, close clears it and the late result fails both the gatt check and the pendingWriter check.

Several comments become false and need updating. The header describes the descriptor result as setting 1 or 0, says only the connection and discovery handlers compare gatt, and says writer is set after discovery. The comment in sendData says packets fail before discovery, when it should now say before setup completes. The comment about the missing-descriptor shortcut is still correct. I add a short note above the discoverServices check and above the writeDescriptor check explaining why a false return closes the link.

A test with a mocked BluetoothGatt should pin down four things. A failing descriptor status calls close on the gatt and reports 0 exactly once. A descriptor result for a replaced gatt changes no state. sendData during a pending descriptor write reports failure without calling writeCharacteristic. A false return from discoverServices or writeDescriptor reports 0 and closes the connection. The success path should still report 2 then 1, with later sendData calls reaching writeCharacteristic.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one GATT connection and sets it up through a chain of callbacks. connect reports
  * state 2 and opens the link. The connected event starts service discovery. Discovery finds the
- * write and notify characteristics and writes the notification descriptor. The result of that
- * write sets the state to 1 or 0. The connection and discovery handlers ignore any gatt object
- * other than the current one, so a closed or replaced connection cannot move the state. writer is
- * set only after discovery succeeds, and sendData fails at once while it is null.
+ * write and notify characteristics and writes the notification descriptor. A successful write
+ * sets the state to 1. If any step fails or cannot start, the link is closed and the state goes
+ * to 0. Every setup handler ignores any gatt object other than the current one, so a closed or
+ * replaced connection cannot move the state. writer is set only once notifications are enabled,
+ * and sendData fails at once while it is null.
  */
 package ce.com.cenewbluesdk.bluetooth;
 
@@ -49,6 +50,11 @@
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writer;
+    /**
+     * The write characteristic found by discovery while the notification descriptor write is
+     * still pending. It becomes writer only when that write succeeds.
+     */
+    private BluetoothGattCharacteristic pendingWriter;
 
     public CEBlueTooth_4(Context context, String tag) {
         super(context);
@@ -65,7 +71,12 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    // A false return means discovery never starts and no discovery callback will
+                    // come, so the link is closed instead of staying in state 2.
+                    if (!g.discoverServices()) {
+                        Log.e("CEBlueTooth_4", tag + " service discovery could not start on " + g.getDevice().getAddress());
+                        disconnect();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     close();
                 }
@@ -80,30 +91,57 @@
                 }
                 BluetoothGattService service = g.getService(SERVICE);
                 BluetoothGattCharacteristic notifier = service == null ? null : service.getCharacteristic(NOTIFY);
-                writer = service == null ? null : service.getCharacteristic(WRITE);
-                // If either characteristic is missing, the device lacks the expected service, so
-                // the link is torn down instead of being left half set up.
-                if (notifier == null || writer == null) {
+                BluetoothGattCharacteristic found = service == null ? null : service.getCharacteristic(WRITE);
+                // If discovery failed or either characteristic is missing, the device lacks the
+                // expected service, so the link is torn down instead of being left half set up.
+                if (status != BluetoothGatt.GATT_SUCCESS || notifier == null || found == null) {
                     Log.e("CEBlueTooth_4", tag + " service not found on " + g.getDevice().getAddress());
                     disconnect();
                     return;
                 }
-                g.setCharacteristicNotification(notifier, true);
+                if (!g.setCharacteristicNotification(notifier, true)) {
+                    Log.e("CEBlueTooth_4", tag + " notifications could not be enabled on " + g.getDevice().getAddress());
+                    disconnect();
+                    return;
+                }
                 BluetoothGattDescriptor descriptor = notifier.getDescriptor(CCCD);
                 // Without the descriptor there is nothing to write, so the link counts as
                 // connected right away. Otherwise the state waits for onDescriptorWrite.
                 if (descriptor == null) {
+                    writer = found;
                     setConnectState(1);
                     return;
                 }
+                pendingWriter = found;
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
+                // A false return means the write never starts and onDescriptorWrite will not
+                // come, so the link is closed instead of staying in state 2.
+                if (!g.writeDescriptor(descriptor)) {
+                    Log.e("CEBlueTooth_4", tag + " notification setup could not start on " + g.getDevice().getAddress());
+                    disconnect();
+                }
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(() -> setConnectState(status == BluetoothGatt.GATT_SUCCESS ? 1 : 0));
+            handler.post(() -> {
+                // Drops results from a connection that was closed or replaced while the write was
+                // pending, and any descriptor write other than the one made during setup.
+                if (g != gatt || pendingWriter == null || !CCCD.equals(descriptor.getUuid())) {
+                    return;
+                }
+                // A failed write leaves the device without notifications, so the link is torn
+                // down rather than left open behind a state of 0.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e("CEBlueTooth_4", tag + " notification setup failed on " + g.getDevice().getAddress());
+                    disconnect();
+                    return;
+                }
+                writer = pendingWriter;
+                pendingWriter = null;
+                setConnectState(1);
+            });
         }
 
         @Override
@@ -171,12 +209,14 @@
             gatt = null;
         }
         writer = null;
+        pendingWriter = null;
         setConnectState(0);
     }
 
     @Override
     public void sendData(byte[] data) {
-        // Before discovery or after close, the packet fails synchronously on the caller's thread.
+        // Before setup completes or after close, the packet fails synchronously on the caller's
+        // thread.
         if (gatt == null || writer == null) {
             notifySendFailed(data);
             return;
